The dark toolbar look is one-way and incomplete. Switching to it recolours the toolbar background and title, but the back arrow keeps its light-theme tint, so on the dark blue bar it is drawn in the tab-highlight colour instead of white. Once a screen goes dark there is also no way back to the normal look. Screens that always want the dark look must also remember to call for it themselves. I want the back arrow to follow the toolbar's look. Screens should be able to return to the light look, and to declare the dark look as a hook, the same way they already declare a back button.

The base activity builds every toolbar variant by flipping visibilities and colours. setDarkToolbar only touches two things: it sets the toolbar background to base_field_blue and the title text to white. The back arrow is built separately in showBackButton(boolean). That method loads abc_ic_ab_back_material, puts a SRC_ATOP colour filter of selected_tab_item on it and installs it with setHomeAsUpIndicator. The dark variant never goes back to that drawable, so the arrow keeps whatever tint it was given.

The phone-editing screen calls showBackButton(true) and then setDarkToolbar(). Under the present lines, that ends with a dark blue bar, a white title and an arrow still tinted selected_tab_item. The arrow colour was picked for the light bar. On the dark bar it does not match the title, and it probably does not stand out well either. This is the visible gap. The arrow's tint is a constant in one method, and the colour state lives in another method that does not know about it.

The second gap is that setDarkToolbar has no inverse. The light colours come from the layout, not from this class, so nothing here knows what to restore. A screen that goes dark for one state, such as an edit mode, cannot go back. The third gap is smaller. The class already has a pattern of hooks read once in baseAfterViews (hasBackButton, hasProfileIcon), but the dark look can only be requested by calling a method at the right moment.

My plan is to have the class track whether it is dark, with a private boolean. The arrow drawing moves out of showBackButton into one private helper that picks the tint from that flag. It uses white when dark, matching the title colour setDarkToolbar already uses, and selected_tab_item otherwise, exactly as today. showBackButton calls the helper where it used to build the drawable inline. setDarkToolbar and a new setLightToolbar call it after they change the colours, so the arrow is re-tinted whichever order a screen uses.

I considered another approach: keep the arrow code inline and have setDarkToolbar reach into the action bar to swap the indicator itself. That would duplicate the drawable-loading line with a second colour and leave two places to keep in sync. I also considered hard-coding light colours for setLightToolbar. That would mean guessing resource names the layout owns and probably getting them wrong. It is safer to remember the exact background drawable and title ColorStateList that were on screen just before the first switch to dark, and put those same objects back.

Remembering has one trap I need to avoid. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If setDarkToolbar saved toolbar.getBackground() and then called setBackgroundColor, the saved drawable would itself turn dark blue, and restoring it would restore nothing. So the dark look installs a fresh ColorDrawable of base_field_blue with setBackground. The saved drawable is then never touched, and the visible result is the same dark colour as before.

The saved look must be taken only on the transition from light to dark. If setDarkToolbar is called twice, the second call must not overwrite the saved light look with the dark one. The flag handles that: the capture only happens when darkToolbar is still false. setLightToolbar returns early when the toolbar is not dark. Then the saved fields are never read while still null, and calling it on a light toolbar does nothing.

Taking the snapshot lazily, at the moment of switching, also avoids a timing question. If I captured the light look in baseAfterViews, a subclass that called setDarkToolbar earlier would leave a dark snapshot. Capturing just before the switch is correct whenever the switch happens, as long as the views are bound, which setDarkToolbar already needs today.

The arrow helper needs care about the action bar. getSupportActionBar() only returns the toolbar after setSupportActionBar runs in baseAfterViews. Today setDarkToolbar never touches the action bar, so a subclass could call it before that point without failing. To keep that true, the helper returns early when there is no support action bar yet. Nothing is lost: baseAfterViews later installs the action bar, and showBackButton runs the helper again with the flag already set. Setting the indicator while home-as-up is disabled is harmless, so the helper does not need to know whether the arrow is currently shown. hideBackButton stays as it is.

I also call mutate() on the loaded arrow drawable before filtering it. Drawables loaded from the same resource share constant state, and now that the same resource gets two different tints, I do not want one tint to leak into another instance that shares that state. For the light case the result is the same selected_tab_item arrow as today.

For the hook, hasDarkToolbar() returns false in the base class, so no existing screen changes. baseAfterViews checks it right after the title is set and before the back-button and profile-icon hooks. A screen that returns true for both hasDarkToolbar and hasBackButton gets a dark bar, a white title and a white arrow straight away. The javadoc on the hooks says "both hooks return false"; that becomes false with a third hook, so I reword it. The javadoc on showBackButton(boolean) says the arrow is always tinted with selected_tab_item, so it now has to say the tint follows the toolbar look. A public isDarkToolbar() lets a screen ask which look is active before toggling, for example from an edit/close switch.

Existing callers keep working. setDarkToolbar keeps its name and signature. The phone-editing screen still calls showBackButton(true) then setDarkToolbar(), and it now ends with a white arrow instead of a selected_tab_item one. That is the one caller-visible difference, and it is what the task asks for. Screens that never go dark, such as the browser, info and FAQ screens, still get the selected_tab_item arrow from showBackButton(). HomeActivity's hideBackButton and showEditToolbar calls touch nothing I am changing.

Here is a worked example of the toggle. Suppose a screen has a back button and calls setDarkToolbar(), then setLightToolbar(). Today the second call does not exist, and after the first the arrow is selected_tab_item on base_field_blue. With the new code, the first call saves the layout's background drawable and title colours, sets the flag, shows base_field_blue with a white title and re-tints the arrow white. The second call clears the flag, puts the saved drawable and ColorStateList back and re-tints the arrow selected_tab_item. That is exactly the state before the first call.

A test should pin down four things. After setDarkToolbar, the home-as-up indicator carries a white filter and the title is white. After setLightToolbar, the toolbar background is the very drawable that was there before, not merely an equal colour, and the title colours match the originals. Calling setDarkToolbar twice and then setLightToolbar once still restores the original look. Calling setLightToolbar on a toolbar that was never dark changes nothing. A fifth case should check that calling setDarkToolbar before baseAfterViews does not throw, and that the arrow shown afterwards is white.

@@ -8,7 +8,9 @@
  */
 package com.melsavel.zedcomics.activity.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,14 @@
 	protected View editToolbar;
 
 	public Profile profile;
+
+	/**
+	 * True while the dark toolbar look is applied. The light look that was on screen before the
+	 * switch is kept in lightToolbarBackground and lightTitleColors so it can be put back.
+	 */
+	private boolean darkToolbar;
+	private Drawable lightToolbarBackground;
+	private ColorStateList lightTitleColors;
 
 	/**
 	 * The subclass layout fills the content RelativeLayout. Both layouts are inflated with a null
@@ -72,6 +82,9 @@
 		if (application.isChild())
 			accountIcon.setImageResource(R.drawable.ic_child);
 		adjustToolbarTitle(getTitle().toString());
+		// The dark look is applied before the back button so the arrow gets its matching tint.
+		if (hasDarkToolbar())
+			setDarkToolbar();
 		if (hasBackButton())
 			showBackButton();
 		if (hasProfileIcon())
@@ -83,22 +96,36 @@
 	}
 
 	/**
-	 * The back arrow is tinted with selected_tab_item. With complete true, emptyToolbar is shown.
-	 * With false, editToolbar is hidden and miniEmptyToolbar shown, which is the state
-	 * hideBackButton undoes.
+	 * The back arrow is tinted to match the toolbar look: selected_tab_item on the light toolbar,
+	 * white on the dark one. With complete true, emptyToolbar is shown. With false, editToolbar
+	 * is hidden and miniEmptyToolbar shown, which is the state hideBackButton undoes.
 	 */
 	public void showBackButton(boolean complete) {
-		Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material, getApplicationContext().getTheme());
-		drawable.setColorFilter(getResources().getColor(R.color.selected_tab_item, getApplicationContext().getTheme()), PorterDuff.Mode.SRC_ATOP);
 		if (complete)
 			emptyToolbar.setVisibility(View.VISIBLE);
 		else {
 			editToolbar.setVisibility(View.GONE);
 			miniEmptyToolbar.setVisibility(View.VISIBLE);
 		}
-		getSupportActionBar().setHomeAsUpIndicator(drawable);
+		applyBackArrowTint();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Installs the back arrow tinted for the current toolbar look. Before baseAfterViews has set
+	 * the support action bar there is nothing to tint; showBackButton applies it later.
+	 */
+	private void applyBackArrowTint() {
+		if (getSupportActionBar() == null)
+			return;
+		// mutate keeps the tint from leaking into other drawables sharing the same resource state.
+		Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material, getApplicationContext().getTheme()).mutate();
+		int color = darkToolbar
+				? ContextCompat.getColor(this, android.R.color.white)
+				: getResources().getColor(R.color.selected_tab_item, getApplicationContext().getTheme());
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		getSupportActionBar().setHomeAsUpIndicator(drawable);
 	}
 
 	protected void showProfileIcon() {
@@ -153,14 +180,16 @@
 	}
 	
 	/**
-	 * Read once in baseAfterViews. Both hooks return false here, so there is no back arrow or
-	 * profile icon unless a subclass returns true.
+	 * Read once in baseAfterViews. These hooks return false here, so there is no back arrow,
+	 * profile icon or dark toolbar unless a subclass returns true.
 	 */
 	protected boolean hasBackButton() {
 		return false;
 	}
 
 	protected boolean hasProfileIcon() { return false; }
+
+	protected boolean hasDarkToolbar() { return false; }
 
 	public void hideBackButton() {
 		editToolbar.setVisibility(View.INVISIBLE);
@@ -169,8 +198,36 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 	}
 
+    /**
+     * Switches to the dark look and re-tints the back arrow white. The light look on screen
+     * before the first switch is remembered, so repeated calls do not overwrite it.
+     */
     public void setDarkToolbar() {
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_field_blue));
+        if (!darkToolbar) {
+            lightToolbarBackground = toolbar.getBackground();
+            lightTitleColors = toolbarTitle.getTextColors();
+            darkToolbar = true;
+        }
+        // A new drawable is set because setBackgroundColor would recolour a saved ColorDrawable in place.
+        toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.base_field_blue)));
         toolbarTitle.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        applyBackArrowTint();
+    }
+
+    /**
+     * Restores the look that was on screen before setDarkToolbar and re-tints the back arrow with
+     * selected_tab_item. Does nothing when the dark look is not applied.
+     */
+    public void setLightToolbar() {
+        if (!darkToolbar)
+            return;
+        darkToolbar = false;
+        toolbar.setBackground(lightToolbarBackground);
+        toolbarTitle.setTextColor(lightTitleColors);
+        applyBackArrowTint();
+    }
+
+    public boolean isDarkToolbar() {
+        return darkToolbar;
     }
 }
